A post's list of likes loses people. When several users liked a post and one of them is called "0", that user is left out, so the post shows fewer likes than it received. "0" should mean that nobody liked the post only when it is the only entry in the value. Next to other names it should count as a name like any other. A lone "0" or a blank value must still give no likes, and order must stay the same.

makeFriendCircleBeans receives like as one string, splits it on commas, trims each piece and keeps a piece only if it is non-empty and different from "0". The doc comment explains the "0": it is the presenter's default and means that nobody liked the post. That is a statement about the whole value, but the filter applies it to every single piece. The placeholder and the names therefore share one test, and a real name that happens to be "0" is treated as if it were the placeholder.

The effect is easy to see with like = "Tom,0,Ann". The present filter drops the middle piece, so praiseBeans holds two beans, Tom and Ann, although three users are named. With the new lines the split gives three names, the list is not a lone "0", and three beans come out in the order Tom, 0, Ann. For like = "0" both versions give an empty list: today because the only piece is filtered out, afterwards because the only entry equals the placeholder.

The decision has to be made after splitting, when it is known how many names there are. I could compare the raw string with "0" before splitting, but then " 0 " and "0," would behave differently from today: the present code yields no likes for both, and a raw comparison would turn them into a like by a user called "0". Checking singleOrNull() on the cleaned list keeps those inputs as they are. This needs a local list and a condition, so I move the work into a private makePraiseBeans instead of stretching the chained expression, and I give the placeholder a named constant so that its meaning is stated once.

One ambiguity remains and cannot be resolved here. If the only person who liked a post is called "0", the value is identical to the default, and the result is still no likes. The doc comment already gives that value the meaning of nobody, so I keep it and say explicitly that it holds only when "0" stands alone. There is also an assumption to check in the presenter: it probably passes either the default or a list of names, never the default with names appended. If it did build "0,Tom", the present filter would hide the "0", while the new code would show it as a name.

The signature stays the same, so BarInfoActivity can go on passing its like string as it does now. praiseBeans is still assigned the result of a map call in every case, including the empty one, because I choose which names to use first and map them afterwards. Returning emptyList() directly would hand out a read-only list where today's code produces an ordinary one, and there is no reason to introduce that difference. The image list and the comment copy beside the assignment are not involved in this problem.

A test should pin down that "Tom,0,Ann" gives three beans in that order, and that "0", " 0 ", "0," and a blank string each give none. It should also check that "Tom, ,Ann" still skips the empty piece and gives two beans, since trimming and dropping empty pieces must survive the move.

@@ -10,6 +10,11 @@
 import com.melvora.mariner.domain.entity.emoji.EmojiIndicatorInfo
 
 object DataCenter {
+
+    /**
+     * What the presenter passes as the names of the users who liked a post when it has none.
+     */
+    private const val NO_LIKES = "0"
 
     /**
      * Emoji groups for the comment panel. Each group's EmojiIndicatorInfo holds its type and the
@@ -28,7 +33,8 @@
 
     /**
      * Builds the single bean of the post [tb] with its comments. [like] holds the names of the
-     * users who liked it, comma separated; "0" (the presenter's default) or blank means nobody.
+     * users who liked it, comma separated; "0" alone (the presenter's default) or blank means
+     * nobody, while "0" among other names is a name like any other.
      * Pictures come from the comma-separated tb.image. The context is not needed for this data.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -41,8 +47,7 @@
         }
         bean.content = tb.content
         bean.imageUrlList = tb.image.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        bean.praiseBeans = like.split(",").map { it.trim() }.filter { it.isNotEmpty() && it != "0" }
-                .map { PraiseBean().apply { praiseUserName = it } }
+        bean.praiseBeans = makePraiseBeans(like)
         bean.commentBeans = ArrayList(comments)
         bean.otherInfoBean = OtherInfoBean().apply {
             time = tb.createTime
@@ -50,4 +55,16 @@
         }
         return listOf(bean)
     }
+
+    /**
+     * Builds one bean per name in [like], in the given order. NO_LIKES stands for nobody only if
+     * it is the sole entry, so the check needs the whole list and not each name by itself.
+     */
+    private fun makePraiseBeans(like: String): List<PraiseBean> {
+        val names = like.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val likers = if (names.singleOrNull() == NO_LIKES) emptyList() else names
+        return likers.map { name ->
+            PraiseBean().apply { praiseUserName = name }
+        }
+    }
 }
